The account-verification screen always starts in phone lookup mode. A host that knows the customer will verify by account number, zip and pin has no way to open it in that mode. The fragment already insists on an arguments bundle but reads nothing from it. Hosts should be able to choose the starting lookup mode when they create the fragment, and phone lookup should stay the default.

Today `createViewModel` builds a fresh `RegistrationFormState` and hard-codes `state.mode = 0`. `submit` branches on `form.mode == 0`: mode 0 strips the separators from `form.phone` and calls `loadMoveSummary`, and any other mode sends `form.mobileNumber`, `form.zipCode` and `form.pin` to `loadMoveHistory`. So the second path is only reachable if something switches the mode after creation. A host cannot ask for it up front. Meanwhile `onCreate` calls `requireArguments()` and discards the result, so every caller already has to supply a bundle that carries nothing. That bundle is the natural place for the choice.

I want the mode decided where the form is built, in `createViewModel`, by reading an int from `getArguments()` and falling back to 0. I considered forcing the mode in `onCreate` after `requireArguments()`, but that runs on every re-creation. If the view model outlives a configuration change, it would overwrite a mode the user has since switched to. `createViewModel` only runs when a new state is made, so the argument sets the initial mode and nothing more. It is probably called during the base class's `onCreate`, when arguments are already attached. I still guard against a null bundle rather than rely on that ordering. I also add a public key constant and a static `newInstance(int)` factory. Hosts then do not have to spell the key themselves, and the bundle that `onCreate` requires is guaranteed to exist.

Existing callers keep working. `RegisterAccountActivity` constructs the fragment with the plain constructor. It must already set some arguments bundle to get past `requireArguments()`. That bundle has no lookup-mode entry, so `getInt(ARG_LOOKUP_MODE, 0)` returns 0 and behaviour is unchanged. The key is only ever read back by this fragment from its own arguments. No server or stored format depends on it.

Two comments become inaccurate and need mending. The one in `submit` says mode 0 is "the value createViewModel sets", which is no longer unconditionally true. The one in `createViewModel` describes the start at mode 0 as fixed. Both should say that 0 is the fallback when the arguments name no mode. The rest of that comment, about pin, zip and messages, stays.

For example, take a fragment created with `newInstance(1)` and filled-in account, zip and pin fields. Under the present lines `state.mode` is 0, so a valid `submit` goes down the phone path and calls `loadMoveSummary` with whatever phone value is there. Under the new lines `state.mode` is 1, so it calls `loadMoveHistory(account, zip, pin, ...)`. A fragment given an empty bundle gets mode 0 in both cases. A test should pin down three things: `createViewModel` yields mode 1 for `newInstance(1)`, mode 0 for an empty bundle, and mode 0 when no arguments are set at all.

@@ -65,6 +65,24 @@
 import v4.LookupRequest;
 
 public class RegistrationValidateAccountFragment extends BaseFragment2 implements RegistrationView {
+  /**
+   * Arguments key for the lookup mode the form starts in; 0 (the default) looks the account up by
+   * phone number, and any other value by account number, zip and pin.
+   */
+  public static final String ARG_LOOKUP_MODE = "lookupMode";
+
+  /**
+   * Builds the fragment with an arguments bundle that already holds the starting lookup mode, so
+   * the bundle onCreate requires is always present.
+   */
+  public static RegistrationValidateAccountFragment newInstance(int lookupMode) {
+    RegistrationValidateAccountFragment fragment = new RegistrationValidateAccountFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LOOKUP_MODE, lookupMode);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * The focus listeners are built once in onCreate and attached again to the new field views each
    * time onCreateView runs, so they outlive any single view.
@@ -221,8 +239,8 @@
         form.notifyChange(480);
         // Uses lastFour when it is set and falls back to mobileNumber when lastFour is null.
         String identity = form.lastFour != null ? form.lastFour : form.mobileNumber;
-        // Mode 0, the value createViewModel sets, sends the phone number; any other mode sends the
-        // account number, zip and pin.
+        // Mode 0, the default createViewModel uses when the arguments name no mode, sends the phone
+        // number; any other mode sends the account number, zip and pin.
         if (form.mode == 0) {
           TransferService service = form.session;
           // stripSeparators keeps only dialable characters, so "(555) 123-4567" becomes
@@ -265,9 +283,11 @@
     Formatter resources = DraratixMobileApplication.serviceLocator()
         .getFormatter();
     RegistrationFormState state = new RegistrationFormState();
-    // Starting at mode 0 sends submit down the phone path unless the mode is changed later; pin
-    // and zip start as empty strings rather than null, and messages starts as an empty list.
-    state.mode = 0;
+    // The starting mode comes from the arguments under ARG_LOOKUP_MODE and falls back to 0, which
+    // sends submit down the phone path unless the mode is changed later; pin and zip start as
+    // empty strings rather than null, and messages starts as an empty list.
+    Bundle args = getArguments();
+    state.mode = args != null ? args.getInt(ARG_LOOKUP_MODE, 0) : 0;
     state.attempts = 0;
     state.pin = "";
     state.zipCode = "";
